Each row of the demo test list decides whether its test is finished by comparing the attempted and total counts as text. A count sent as "03", or one above the total, keeps offering Start on a test with no attempts left. The row code is also fragile. It reads its binding by lookup, builds new click listeners on every bind, and copies the launch extras into two places. A click on a row that has just left the list reads a position that is not there. The row state should follow the numbers, and each row should be simple to follow.

Today onBindViewHolder does three jobs for every row it binds. It looks up the row's binding with DataBindingUtil.getBinding on the item view. It fills the texts and picks a button. Then it creates two brand-new anonymous OnClickListener objects for btStart and btResume. Both listeners read dataList.get(viewHolder.getAdapterPosition()) and build an Intent with the same six extras and the same FLAG_ACTIVITY_NEW_TASK flag. They differ only in the target class, and in the Resume path also finishing the activity.

The visible defect is the button choice. The code calls s_exam_attempted.equals(s_exam_total), so the comparison is on text. The existing comment admits that "03" against "3" shows Start. It is just as wrong when the attempted count is higher than the total, "4" against "3", which can happen if the server counts an extra submission. That row also shows Start. The user is then invited into a test that has no attempts left, and the Result button never appears. If data6 is null, the equals call throws and the list crashes while binding.

The second weakness is structural. The listeners only need the holder, the list, the activity and sType, and none of these change between binds. Attaching them in onBindViewHolder allocates two objects per bind for no gain. It also spreads the launch logic across a long method, so the two copies of the extras can drift apart. The per-bind getBinding lookup exists only because the adapter keeps a single binding field that the next onCreateViewHolder overwrites. The existing comment warns about exactly that trap.

The third weakness is the click itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a layout pass settles. A tap in that window makes dataList.get(-1) throw. A stale index past the end of the list throws the same way.

I want the ViewHolder to own its row's binding. I keep its constructor taking a View, because that is the signature it has now and nothing forces a change. Inside it, rowBinding is set from DataBindingUtil.getBinding(itemView). Because the layout is inflated through DataBindingUtil.inflate, the root carries its binding, so this lookup is reliable. It happens once per holder instead of once per bind. onBindViewHolder then takes viewHolder.rowBinding into its local binding variable, and every line that fills the texts and toggles visibility stays as it is.

The listeners move into onCreateViewHolder and are attached once to holder.rowBinding. I considered leaving them in onBindViewHolder and only sharing the intent code. That still rebuilds both listeners on every bind, and it leaves the clicks tied to whichever holder captured them. Attaching them at creation and resolving the position at click time is the usual RecyclerView pattern, and the old code already resolves the position at click time. The adapter-level binding field stays and is still assigned on inflate, because I would rather not drop a package-visible field that something may read.

A new private helper, dataAt, returns the Data for the holder's current adapter position. It returns null when the position is NO_POSITION or not below dataList.size(). Both click handlers return early on null, so a tap on a disappearing row does nothing instead of crashing. A second helper, buildTestIntent, takes the target class and the Data. It puts test_id from data1, test_name from data2, test_qty from data3, test_duration from data4, type from sType and course_id from data8, and sets FLAG_ACTIVITY_NEW_TASK. These are the keys, sources and flag of today's two copies, so Instruction and ScholarshipQuestion receive exactly what they receive now. Start passes Instruction.class and starts the activity. Resume passes ScholarshipQuestion.class, starts it, and then calls activity.finish(), keeping the comment on why only Resume finishes the list.

For the counts, a parseCount helper trims the text and uses Integer.parseInt. It returns -1 for null or anything that does not parse. attemptsUsedUp parses both counts. When both are zero or more, it says attempts are used up if attempted is greater than or equal to total. When either fails to parse, it falls back to the old text comparison, guarded so that a null attempted count gives false instead of throwing. The fallback keeps odd server values behaving as they do now rather than turning every unreadable row into Result or into Start.

Some example values show the change. For data6 "3" and data5 "3", the old code and the new both show Result. For "2" and "3", both show Start. For "03" and "3", the old code shows Start, and the new code parses 3 and 3 and shows Result. For "4" and "3", the old code shows Start, and the new code shows Result because 4 is at least 3. For "abc" and "abc", neither parses, the fallback compares the text, and Result shows as before. If data6 is null, the old code throws a NullPointerException during binding, and the new code shows Start.

Some edges need thought. A total of "0" with an attempted count of "0" shows Result under both versions, because 0 >= 0 and the strings are equal. A negative value such as "-1" parses to -1, which parseCount cannot tell apart from failure, so that row takes the text comparison. That is the old behaviour and is acceptable for a value the server should not send. The tvExamAttempted text still prints the raw strings, so "03/3 Attempted" stays as it reads today. Only the button choice changes. btResume is still hidden on every bind and never shown, which is unchanged; its listener is simply attached earlier.

Nothing else needs to move. MyCourseDetails builds the adapter with an activity, a list and AppUrl.CONST_QUIZ_DEMO_TEST, and the constructor is untouched. The session read, the sID assignment and the getIsExamStart call keep their place in onBindViewHolder. The file header comment describes the binding used in onBindViewHolder and the comparison comment describes the string comparison, so I rewrite them to describe numeric counts, the holder-owned binding and the ignored stale clicks.

A test should pin the button choice for the pairs above, including "03"/"3" and "4"/"3" giving Result and a null attempted count giving Start without a crash. It should check that a Start click produces an Intent for Instruction carrying all six extras with the same keys and the new-task flag, and that a Resume click targets ScholarshipQuestion and finishes the activity. It should also check that a click while the holder's adapter position is NO_POSITION starts nothing. Finally, it should check that rebinding a recycled holder to a different row makes a click launch the new row's test.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tests, each row with its title, question count, duration and attempts made out
- * of the total. onBindViewHolder fills the row through that row's own binding. It shows the Result
- * button when attempts equal the total and the Start button otherwise. Start opens Instruction and
- * Resume opens ScholarshipQuestion, both with the test's fields and the adapter's sType as extras.
+ * of the total. Each ViewHolder keeps its row's binding, and the Start and Resume listeners are
+ * attached once when the row is created. A row shows the Result button when the attempted count
+ * reaches the total and the Start button otherwise. Start opens Instruction and Resume opens
+ * ScholarshipQuestion, both built by one helper with the test's fields and the adapter's sType
+ * as extras. A click on a row that is no longer in the list is ignored.
  */
 package com.garrevo.selfstudy.adapter;
 
@@ -50,13 +52,40 @@
 
         View view = binding.getRoot();
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per row and read the row's current data when clicked.
+        holder.rowBinding.btStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Data data0 = dataAt(holder);
+                if (data0 == null) {
+                    return;
+                }
+                activity.startActivity(buildTestIntent(Instruction.class, data0));
+            }
+        });
+        holder.rowBinding.btResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Data data0 = dataAt(holder);
+                if (data0 == null) {
+                    return;
+                }
+                activity.startActivity(buildTestIntent(ScholarshipQuestion.class, data0));
+                // Unlike Start, Resume finishes the hosting activity after launching
+                // ScholarshipQuestion, so Back from the test does not return to this list.
+                activity.finish();
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Use the binding of the row being bound, not the last one created
-        ListRowDemoTestBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        // The row's binding is held by its ViewHolder, so the last inflated row is never used here
+        ListRowDemoTestBinding binding = viewHolder.rowBinding;
         // A new SessionManager is created for each bind to read the current user ID.
         SessionManager session = new SessionManager(activity);
         sID = session.getUserId();
@@ -78,55 +107,69 @@
         binding.btResult.setVisibility(View.GONE);
         binding.btResume.setVisibility(View.GONE);
         session.getIsExamStart();
-        // The counts are compared as strings, not numbers. "3" against "3" shows Result, "2"
-        // against "3" shows Start, and "03" against "3" also shows Start.
-        if (s_exam_attempted.equals(s_exam_total)) {
+        // The counts are compared as numbers: "3" of "3", "4" of "3" and "03" of "3" all show
+        // Result, "2" of "3" shows Start. If either count is not a whole number the text is
+        // compared as before.
+        if (attemptsUsedUp(s_exam_attempted, s_exam_total)) {
             binding.btResult.setVisibility(View.VISIBLE);
         }else {
             binding.btStart.setVisibility(View.VISIBLE);
         }
 
-        binding.btStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Reads the row at its adapter position at click time. The extras carry the ID
-                // from data1, the name from data2, the count from data3, the duration from data4
-                // and the course ID from data8.
-                Data data0 = dataList.get(viewHolder.getAdapterPosition());
-                Intent i = new Intent(activity, Instruction.class);
-                i.putExtra("test_id", data0.getData1());
-                i.putExtra("test_name", data0.getData2());
-                i.putExtra("test_qty", data0.getData3());
-                i.putExtra("test_duration", data0.getData4());
-                i.putExtra("type", sType);
-                i.putExtra("course_id", data0.getData8());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               activity. startActivity(i);
+    /**
+     * Returns the test at the holder's current adapter position, or null when the row is no
+     * longer in the list, for example while it is being removed.
+     */
+    private Data dataAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 
-            }
-        });
-        binding.btResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Builds the launch intent shared by Start and Resume. The extras carry the ID from data1,
+     * the name from data2, the count from data3, the duration from data4, the adapter's sType
+     * and the course ID from data8.
+     */
+    private Intent buildTestIntent(Class<?> target, Data data0) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("test_id", data0.getData1());
+        i.putExtra("test_name", data0.getData2());
+        i.putExtra("test_qty", data0.getData3());
+        i.putExtra("test_duration", data0.getData4());
+        i.putExtra("type", sType);
+        i.putExtra("course_id", data0.getData8());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 
-                Intent i;
-                Data data0 = dataList.get(viewHolder.getAdapterPosition());
-                i = new Intent(activity, ScholarshipQuestion.class);
-                i.putExtra("test_id", data0.getData1());
-                i.putExtra("test_name", data0.getData2());
-                i.putExtra("test_qty", data0.getData3());
-                i.putExtra("test_duration", data0.getData4());
-                i.putExtra("type", sType);
-                i.putExtra("course_id", data0.getData8());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-                // Unlike Start, Resume finishes the hosting activity after launching
-                // ScholarshipQuestion, so Back from the test does not return to this list.
-                activity.finish();
-            }
-        });
+    /** Reads a count as a whole number, or returns -1 when it is missing or not a number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
+    /**
+     * True when the attempted count has reached or passed the total. If either count cannot be
+     * read as a number, the texts are compared as they are.
+     */
+    private static boolean attemptsUsedUp(String attempted, String total) {
+        int done = parseCount(attempted);
+        int limit = parseCount(total);
+        if (done < 0 || limit < 0) {
+            return attempted != null && attempted.equals(total);
+        }
+        return done >= limit;
     }
 
     @Override
@@ -136,10 +179,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The binding of this row, looked up once when the holder is created.
+        final ListRowDemoTestBinding rowBinding;
 
         ViewHolder(View itemView) {
             super(itemView);
-
+            rowBinding = DataBindingUtil.getBinding(itemView);
         }
     }
 }
